The video detail screen treats the related list as a playlist, but it does not follow it correctly. It assumes the opening video is at position 0 before the list has even loaded. So the first related video is marked as playing, "next" skips it or reopens the video already on screen, and the completion overlay advertises the wrong cover. When a video ends, nothing happens until the user taps. A delayed resume seek can also land on a different video picked in the meantime.

The screen should know where the opening video sits in the list, if it is there at all. After a video finishes, it should go on to the next one by itself after a short pause. Any delayed action that no longer applies should be dropped.

The screen keeps three pieces of playback state: currentVideo, currentIndex and playedTime. currentIndex is declared as 0 and is only changed when the user taps a row or the next button. The starting video, though, comes from the intent under "HOME_VIDEO", not from the related list. The list arrives later through showVideos, and that method only replaces relevantVideos. As a result, once the list loads, the adapter's currentIndex == position check highlights row 0 as the one playing, whatever the opening video is.

This mismatch spreads to everything derived from currentIndex. Take a related list of three videos, A, B and C, and an opening video X that is not among them. Today row A shows the play-state label. Tapping rl_next_video moves currentIndex from 0 to 1 and opens B, so A is silently skipped. When X finishes, onPlayStateChanged loads B's cover into img_next_video_pic. Now suppose the opening video is B itself, which seems probable for a "related" query keyed on video_id. Row A is highlighted, "next" opens B again from the start, and the completion overlay advertises B while B has just finished.

The fix for this part is to treat the position as unknown until the list proves otherwise. I want a NO_INDEX marker, -1, as the initial value of currentIndex. In showVideos, after the list is replaced and before the adapter is notified, I look the current video up by id. Matching must be by id rather than by reference, because the list holds objects parsed from the response, never the parcel from the intent. I compare String.valueOf of both getVideo_id() results. That works whatever type the id has, and it does not make me assume anything about HomeVideo's equals. With -1, the adapter's check simply matches no row, so nothing is highlighted while the opening video is outside the list. The existing comment there needs a sentence about that.

Next, the logic for "which video comes after this one" lives in two places today. The rl_next_video click has an increment with wrap-around. The completion branch of onPlayStateChanged has a second copy that picks a cover. I am adding a third user of the same rule, automatic advance, so I fold it into one nextIndex method. It returns NO_INDEX for an empty list, currentIndex + 1 while that stays inside the list, and 0 otherwise. From NO_INDEX this gives 0, which is exactly what a viewer of X expects: the first related video. For currentIndex values of 0 or more it gives the same answers as both existing copies. The click handler and the cover loading keep their present behaviour whenever the current video is in the list.

The completion overlay already exists, and rl_complete_root with the next cover is shown on state 4. So continuous play needs no new view. It only needs a delayed step that does what the next button does. When the state is 4, I show the overlay, load the next cover through a small showNextCover helper, and schedule an advance 3000 ms later. The runnable recomputes nextIndex at run time, not when it is created, in case showVideos replaced the list while it was waiting. It then sets currentIndex and calls switchToRelevantVideo. That means the advance reports the view through lookVideo, resets playedTime and refreshes the adapter exactly like a manual pick. I considered calling refreshVideoInfo directly, but going through switchToRelevantVideo keeps a single switching path.

One case should not auto-advance. If the list holds only the video that just finished, nextIndex returns 0, which equals currentIndex. Advancing would loop one clip forever, so nothing is scheduled and the user can still tap replay. The cover is still loaded in that case, as today. The guard is repeated inside the runnable for the reload case.

Now the delayed work has to be cancellable, and that also covers the older delayed action. playCurrentVideo posts the resume seek on a fresh anonymous Handler 1500 ms after startPlay. Nothing keeps a reference to it. If the user picks another row or presses next within that window, seekToProgress still fires and moves the new video to a percentage computed for the old one. That is exactly what the playedTime reset in switchToRelevantVideo is meant to prevent. Automatic advance makes this more likely, because switches no longer depend on taps. So both delayed actions go through one playHandler field, and each runnable is kept in its own field: pendingSeek and pendingAutoNext. playCurrentVideo cancels any earlier seek before setting up the new source and posts through the field, with the 1500 ms kept as a named constant. Each runnable clears its own field when it runs.

The cancellation points follow from the ways a user can leave the completed state. switchToRelevantVideo cancels the pending advance and hides rl_complete_root at once, so a manual pick during the countdown wins and no stale overlay lingers until the next state callback. The replay case clears both pending actions, because replay means staying on this video. The non-complete branch of onPlayStateChanged, which already hides the overlay and clears playedTime, also cancels the advance. That keeps "overlay visible" and "advance pending" in step. onPause cancels the advance, so leaving the app while the overlay is up cannot start a new video in the background. onDestroy removes every callback on playHandler before releasing the player. The existing isFinishing check in the runnable covers what is left.

A smaller gap sits in showVideos. A very short video can finish before the related list arrives, and then the overlay appears with no cover, because the list is empty at that moment. After the list is stored and the index resolved, I refill the cover if rl_complete_root is already visible. I deliberately do not schedule the advance from there. showVideos is a network callback that can land while the screen is paused, and starting playback from it could undo the protection in onPause. The user still has the next button in that case.

Some things stay as they are. The praise and collection toggles and their callbacks do not read currentIndex, so they are untouched. playedTime from "INP_HOME_VIDEO_TIME" still drives the first seek, and the percentage formula is unchanged. The only difference is that the seek can now be withdrawn. The bus events keep their values. The opening flow in initViews is unchanged: the adapter is still built before refreshVideoInfo and before any request, so the adapter exists before showVideos can call notifyDataSetChanged on it.

Taking the first example again with the new behaviour: X is playing and the list is A, B, C. After showVideos, currentIndex is -1, no row is highlighted, and next opens A. When X ends, A's cover appears and A starts 3000 ms later unless the user taps replay, another row, or leaves. With B as the opening video, currentIndex becomes 1. Row B is highlighted, next opens C, and completion shows C's cover. When C later ends, nextIndex wraps to 0 and A follows.

A test should pin several cases. Index resolution must handle an opening video outside the list, in the list at a middle position, and a null currentVideo, which resolves to NO_INDEX. nextIndex must cover wrap-around from the last position, the result from -1, and an empty list. With a single-item list whose only entry is playing, completion must not schedule anything. A switch within 1500 ms of a resumed start must not trigger seekToProgress on the new video. A switch, a replay or onPause during the completion countdown must leave no advance pending.

@@ -80,8 +80,20 @@
     protected HomeVideo currentVideo = null;
     //视频播放时间点
     private int playedTime = 0;
-    //当前视频在相关视频列表中的位置
-    private int currentIndex = 0;
+    //当前视频不在相关视频列表中时的位置标记
+    private static final int NO_INDEX = -1;
+    //播放完成后自动播放下一个视频的延迟(毫秒)
+    private static final long AUTO_NEXT_DELAY = 3000;
+    //开始播放后跳转到续播位置的延迟(毫秒)
+    private static final long RESUME_SEEK_DELAY = 1500;
+    //当前视频在相关视频列表中的位置，不在列表中时为NO_INDEX
+    private int currentIndex = NO_INDEX;
+    //续播跳转和自动播放下一个都通过它投递，便于切换视频或退出时统一取消
+    private final Handler playHandler = new Handler();
+    //尚未执行的续播跳转
+    private Runnable pendingSeek = null;
+    //尚未执行的自动播放下一个
+    private Runnable pendingAutoNext = null;
     //分享帮助类
     private ShareController shareHelper = null;
     //相关视频集合
@@ -115,8 +127,9 @@
                 holder.setText(R.id.tv_home_video_time, AppTimeInfo.formatDuration(item.getDuration() * 1000));
 
                 // Only the row at currentIndex shows the play-state label and a selected title.
-                // Both branches set the views because ListView reuses rows, and a reused row would
-                // otherwise keep the previous highlight.
+                // While the current video is not in the list, currentIndex is NO_INDEX and no row
+                // matches. Both branches set the views because ListView reuses rows, and a reused
+                // row would otherwise keep the previous highlight.
                 if (currentIndex == position) {
                     holder.setVisible(R.id.tv_video_play_state, true);
                     holder.setSelected(R.id.tv_home_video_title, true);
@@ -144,6 +157,9 @@
      * schedules a seek.
      */
     private void playCurrentVideo() {
+        // A seek still waiting from an earlier start belongs to the video that was playing then,
+        // so it is dropped before the new source is set up.
+        cancelPendingSeek();
         xxvp_play_data.loadThumb(currentVideo.getImages_src(), true);
         xxvp_play_data.setUp(currentVideo.getVideo_src(), false, "");
         xxvp_play_data.startPlay();
@@ -154,14 +170,17 @@
             // ceil(45000*100.0/120000) = ceil(37.5) = 38.
             int percent = (int) Math.ceil(playedTime * 100.0 / (currentVideo.getDuration() * 1000));
 
-            // The seek is posted on a Handler to run 1500 ms after startPlay rather than at once,
-            // and it passes the percentage rather than a time.
-            new Handler().postDelayed(new Runnable() {
+            // The seek is posted on playHandler to run RESUME_SEEK_DELAY ms after startPlay rather
+            // than at once, and it passes the percentage rather than a time. It is kept in
+            // pendingSeek so that switching videos or leaving the screen can withdraw it.
+            pendingSeek = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSeek = null;
                     xxvp_play_data.seekToProgress(percent, true);
                 }
-            }, 1500);
+            };
+            playHandler.postDelayed(pendingSeek, RESUME_SEEK_DELAY);
         }
         // Registers this activity for play-state callbacks, which arrive in onPlayStateChanged.
         xxvp_play_data.setIVideoPlay(this);
@@ -178,6 +197,11 @@
                 .build();
         presenter.lookVideo(formBodys);
 
+        // A switch replaces any automatic one that is still waiting, and the completion overlay
+        // of the previous video is closed right away.
+        cancelAutoNext();
+        rl_complete_root.setVisibility(View.GONE);
+
         currentVideo = relevantVideos.get(currentIndex);
         // Resetting playedTime keeps playCurrentVideo from seeking the new video to the old one's
         // position.
@@ -185,6 +209,101 @@
         refreshVideoInfo();
         // Redraws the list so the highlight moves to the new currentIndex.
         relevantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找视频在相关视频列表中的位置
+     */
+    private int findIndexOf(HomeVideo video) {
+        // Videos are matched by id because the list holds objects parsed from the response, not
+        // the one passed in the intent.
+        if (video == null) {
+            return NO_INDEX;
+        }
+        String videoId = String.valueOf(video.getVideo_id());
+        for (int i = 0; i < relevantVideos.size(); i++) {
+            if (videoId.equals(String.valueOf(relevantVideos.get(i).getVideo_id()))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * 下一个要播放的相关视频位置
+     */
+    private int nextIndex() {
+        // Wraps to the first video after the last one, e.g. with 3 videos index 2 gives 0; from
+        // NO_INDEX the next one is the first. An empty list has no next video.
+        if (relevantVideos.size() == 0) {
+            return NO_INDEX;
+        }
+        if (currentIndex < relevantVideos.size() - 1) {
+            return currentIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 在播放完成界面显示下个视频封面
+     */
+    private void showNextCover() {
+        int next = nextIndex();
+        if (next != NO_INDEX) {
+            ImageLoader.loadImageSized(img_next_video_pic, relevantVideos.get(next).getImages_src(),
+                    R.drawable.default_banner, R.drawable.default_banner);
+        }
+    }
+
+    /**
+     * 播放完成后延迟自动播放下个视频
+     */
+    private void scheduleAutoNext() {
+        cancelAutoNext();
+        int next = nextIndex();
+        // Nothing is scheduled when there is no related video, or when the only one is the video
+        // that just finished; replaying it stays a choice for the user.
+        if (next == NO_INDEX || next == currentIndex) {
+            return;
+        }
+        pendingAutoNext = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoNext = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // The target is worked out again here because the list may have been reloaded
+                // while waiting.
+                int target = nextIndex();
+                if (target == NO_INDEX || target == currentIndex) {
+                    return;
+                }
+                currentIndex = target;
+                switchToRelevantVideo();
+            }
+        };
+        playHandler.postDelayed(pendingAutoNext, AUTO_NEXT_DELAY);
+    }
+
+    /**
+     * 取消等待中的自动播放下一个
+     */
+    private void cancelAutoNext() {
+        if (pendingAutoNext != null) {
+            playHandler.removeCallbacks(pendingAutoNext);
+            pendingAutoNext = null;
+        }
+    }
+
+    /**
+     * 取消等待中的续播跳转
+     */
+    private void cancelPendingSeek() {
+        if (pendingSeek != null) {
+            playHandler.removeCallbacks(pendingSeek);
+            pendingSeek = null;
+        }
     }
 
     /**
@@ -244,6 +363,9 @@
         // result hides the whole related section.
         relevantVideos.clear();
         relevantVideos.addAll(data);
+        // The current video's position is resolved from the new list; a video that is not in it
+        // gets NO_INDEX, so no row is highlighted and next starts at the first one.
+        currentIndex = findIndexOf(currentVideo);
         relevantAdapter.notifyDataSetChanged();
 
         showContent();
@@ -251,6 +373,12 @@
             ll_relevant_video_layout.setVisibility(View.GONE);
         } else {
             ll_relevant_video_layout.setVisibility(View.VISIBLE);
+        }
+        // A short video may already have finished before the list arrived, leaving the overlay
+        // without a cover; it is filled in now. No automatic next is scheduled from here, since
+        // this callback may arrive while the screen is paused.
+        if (rl_complete_root.getVisibility() == View.VISIBLE) {
+            showNextCover();
         }
     }
 
@@ -323,19 +451,19 @@
                 break;
             case R.id.ll_to_replay:               //重新播放
                 // Replay restarts the player already set up, without calling setUp again; clearing
-                // playedTime means no seek is applied.
+                // playedTime and any pending seek means no seek is applied, and staying on this
+                // video cancels the automatic next.
+                cancelAutoNext();
+                cancelPendingSeek();
                 playedTime = 0;
                 xxvp_play_data.startPlay();
                 break;
             case R.id.rl_next_video:            //点击后直接跳到下一个视频
-                // Advances with wrap-around, e.g. with 3 videos index 2 goes back to 0; with an
-                // empty list nothing happens.
-                if (relevantVideos.size() > 0) {
-                    if (currentIndex < relevantVideos.size() - 1) {
-                        currentIndex++;
-                    } else {
-                        currentIndex = 0;   //已是最后一个视频则回到第一个
-                    }
+                // Advances with wrap-around through nextIndex, e.g. with 3 videos index 2 goes
+                // back to 0 and NO_INDEX goes to 0; with an empty list nothing happens.
+                int next = nextIndex();
+                if (next != NO_INDEX) {
+                    currentIndex = next;
                     switchToRelevantVideo();
                 }
                 break;
@@ -349,33 +477,38 @@
             return;
         }
         // The overlay shows the cover of the video that rl_next_video would open: the next one, or
-        // the first when the current video is last. With no related videos, no cover is loaded.
+        // the first when the current video is last or not in the list. With no related videos, no
+        // cover is loaded. That video then starts by itself after AUTO_NEXT_DELAY ms.
         if (state == 4) { //播放完成状态
-            //更换为下个视频封面
+            //更换为下个视频封面，并延迟自动播放
             rl_complete_root.setVisibility(View.VISIBLE);
-            if (currentIndex < relevantVideos.size() - 1) {
-                ImageLoader.loadImageSized(img_next_video_pic, relevantVideos.get(currentIndex + 1).getImages_src(),
-                        R.drawable.default_banner, R.drawable.default_banner);
-            } else if (relevantVideos.size() > 0) {
-                ImageLoader.loadImageSized(img_next_video_pic, relevantVideos.get(0).getImages_src(),
-                        R.drawable.default_banner, R.drawable.default_banner);
-            }
+            showNextCover();
+            scheduleAutoNext();
         } else {
-            // Any other state hides the completion overlay and clears playedTime.
+            // Any other state hides the completion overlay, cancels the automatic next and clears
+            // playedTime.
             playedTime = 0;
+            cancelAutoNext();
             rl_complete_root.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the player before the base class tears down the activity.
+        // Drops any pending seek or automatic next, then releases the player before the base class
+        // tears down the activity.
+        playHandler.removeCallbacksAndMessages(null);
+        pendingSeek = null;
+        pendingAutoNext = null;
         xxvp_play_data.release();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Leaving the screen while the completion overlay counts down must not start the next
+        // video in the background.
+        cancelAutoNext();
         if (xxvp_play_data != null) {
             // Pauses only when the player is playing and JCVideoPlayer.keepPlayingOnPause is
             // false.
